The picture book posts screen cannot be refreshed correctly. Every successful load adds its posts, green blogs and related tags after whatever is already showing, so loading a second time shows everything twice. Because of this, the "not found" state can never come back once any related tags have loaded, even if a later response has none. A second load started before the first finishes can also add results twice. A load should replace what is shown with the latest response. Only the newest load should count. Bound views should be able to tell when a load is in progress and when the last one failed, so pull-to-refresh and retry can work.

The view model exposes three bound lists, `posts`, `greensBlogs` and `relatedTags`, and fills them in `setPictureBookPosts` by calling `addAll` with the lists from the response. Nothing ever clears them. The class comment says the results are appended, and the javadoc on `setPictureBookPosts` says this outright: a second successful `fetch` adds another copy of the results to each list. That was tolerable while the screen loaded exactly once. It rules out any refresh or retry, and the fragment already reaches `fetch` through a callback-style API that looks made to be called again.

The append also breaks `notFound`, not only the lists. `notFound` is computed as `relatedTags.isEmpty()` after the append. Once a response has put even one tag into the list, the list is never empty again, so `notFound` stays false for the life of the view model. Take a first response with 3 posts, 2 green blogs and 4 related tags, then a second response with the same posts and blogs but no related tags. Today the lists end up with 6 posts, 4 blogs and 4 tags, and `notFound` is false. What the user should see is 3 posts, 2 blogs, no tags, and `notFound` true.

A second problem is overlap. `fetch` subscribes and adds the disposable to `compositeDisposable` without looking at what is already there. Two calls in quick succession, such as a pull-to-refresh during the initial load, produce two live subscriptions. Each one appends when it arrives. Even with replacement instead of appending, the two responses could land in either order, and the older one could overwrite the newer one.

I want a load to mirror the latest response. I want only the most recent `fetch` to matter. I want two extra bound flags, one for a load in flight and one for a failed last load, so the layout can show a spinner or a retry affordance without the fragment keeping that state by hand.

For replacement I clear each list and then add the new items. `ObservableArrayList.clear` notifies a range removal and `addAll` notifies a range insertion. The adapters read `size()` and `get(i)` straight from these same list instances, so they keep working, and they probably get change notifications through the bound list as they do today. The alternative the code suggests is to reassign the lists. They are `public final`, though, and the adapters and bindings hold onto the instances, so reassigning would break them. A small generic static helper that takes the bound list and a `Collection<? extends T>` keeps the three call sites identical and needs only a `java.util.Collection` import.

For overlap, `fetch` calls `compositeDisposable.clear()` before it subscribes. `clear` disposes what the container holds but leaves the container usable, unlike `dispose`, so the following `add` works. The older request is dropped and its callbacks never run. Another option is to ignore a new `fetch` while one is in flight. That would leave the caller's callback for the ignored call hanging or force it to run early, and it would keep stale data when the user explicitly asked for fresh data. Superseding is the behaviour a refresh gesture expects. The cost is that the superseded callback never fires. The newer call's callback does fire, and with a single caller passing similar callbacks that is probably enough, but I say so in a comment on `fetch`.

The new flags are `loading` and `fetchFailed`. Both start false in the constructor, next to the existing `tagName` and `notFound` defaults, so bindings have values before anything loads. `fetch` sets `loading` to true and `fetchFailed` to false before subscribing. The success path sets `loading` to false before applying the response. The error path sets `loading` to false and `fetchFailed` to true. Both paths still call `callback.onComplete()` as they do now, so the fragment's callback contract is unchanged. I set the flags before the callback so a callback that reads them sees the final state.

On error the lists still stay as they were. This matters more once they hold a full previous result: a failed refresh after a good load keeps showing the good data, and `notFound` is still computed from `relatedTags.isEmpty()` exactly as now. After a good load with 4 tags, a failed refresh leaves 4 tags, `notFound` false and `fetchFailed` true. A failed first load leaves empty lists, `notFound` true and `fetchFailed` true, the same `notFound` as today. The success path keeps its current order: discussion and main tags, posts, green blogs, tag name, related tags, then `notFound`.

Some edge cases need checking. If the response lists are empty, clearing leaves empty lists, which is correct, and clearing an already empty `ObservableArrayList` sends no removal notification. If a response list were null, `addAll` would throw, the same as it does now. I am not adding a guard the rest of the code does not use. `mainTag` and `discussionTag` are overwritten on each success as before, so `getMainTag()` returns the latest main tag, which the fragment uses when starting the tag and green blog screens.

Comments have to change too. The file header says `setPictureBookPosts` appends the results, and the javadoc on that method warns about duplicate copies. Both become false, so I rewrite them to describe replacement and the supersede rule. The constructor comment gains the two new flags. The comment inside the success branch about callbacks on both outcomes stays true.

A test should pin down several things. Two successful fetches with the same response leave each list at the response size, not double. A second response with no related tags flips `notFound` from false to true. A failure after a success keeps the lists, sets `fetchFailed`, and clears `loading`. When a second fetch is started before the first one emits, only the second one's response is applied and only its callback runs. `loading` is true between `fetch` and either outcome, and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the posts, green blogs and related tags for one picture book and exposes them as
- * observable lists and fields for data binding. fetch subscribes to the API request. On success,
- * setPictureBookPosts appends the results and updates tagName and notFound; on either outcome, the
- * caller's callback runs. The row click methods forward to the OnClickListener given at
- * construction, when it is not null.
+ * observable lists and fields for data binding. fetch subscribes to the API request, dropping any
+ * request still in flight, so only the newest fetch is applied. On success, setPictureBookPosts
+ * replaces the lists with the results and updates tagName and notFound; on either outcome, loading
+ * is cleared, fetchFailed tells whether the request failed, and the caller's callback runs. The
+ * row click methods forward to the OnClickListener given at construction, when it is not null.
  */
 package jp.co.telvovia.greensnap.presentation.picturebook.detail;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.ObservableList;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Collection;
 
 import jp.co.telvovia.greensnap.data.apis.impl.picturebook.GetPictureBookPosts;
 import jp.co.telvovia.greensnap.data.entities.Post;
@@ -39,6 +42,14 @@
      * True when the related tag list is empty once a fetch has succeeded or failed.
      */
     public final ObservableField<Boolean> notFound = new ObservableField<>();
+    /**
+     * True from the moment fetch starts a request until that request succeeds or fails.
+     */
+    public final ObservableField<Boolean> loading = new ObservableField<>();
+    /**
+     * True when the most recent fetch failed; reset to false when the next fetch starts.
+     */
+    public final ObservableField<Boolean> fetchFailed = new ObservableField<>();
 
     private OnClickListener listener;
 
@@ -54,23 +65,36 @@
     public PictureBookDetailPostsViewModel(long pictureBookId, OnClickListener listener) {
         this.pictureBookId = pictureBookId;
         this.listener = listener;
-        // Starts with an empty name and notFound set to false, so bound views have values before
-        // the first fetch finishes.
+        // Starts with an empty name and notFound, loading and fetchFailed set to false, so bound
+        // views have values before the first fetch starts.
         this.tagName.set("");
         this.notFound.set(false);
+        this.loading.set(false);
+        this.fetchFailed.set(false);
     }
 
+    /**
+     * Starts loading the picture book's posts. A fetch started while another is still in flight
+     * supersedes it: the older request is dropped and its callback never runs, so only the newest
+     * response reaches the lists.
+     */
     public void fetch(PictureBookDetailBasicViewModel.Callback callback) {
+        compositeDisposable.clear();
+        loading.set(true);
+        fetchFailed.set(false);
         compositeDisposable.add(getPictureBookPosts.request(pictureBookId).subscribe(
                 pictureBookPosts -> {
+                    loading.set(false);
                     setPictureBookPosts(pictureBookPosts);
                     // The callback runs on success and on error; on error the lists stay as they
                     // were.
                     callback.onComplete();
                 },
                 throwable -> {
-                    // On failure only notFound changes; if no tags have loaded yet, it becomes
-                    // true.
+                    loading.set(false);
+                    fetchFailed.set(true);
+                    // On failure the lists keep the last successful results; if no tags have
+                    // loaded yet, notFound becomes true.
                     notFound.set(relatedTags.isEmpty());
                     callback.onComplete();
                 }
@@ -78,17 +102,26 @@
     }
 
     /**
-     * The lists are appended to, not replaced, so a second successful fetch adds another copy of
-     * the results to each list.
+     * The lists are replaced, not appended to, so after each successful fetch they hold exactly
+     * the latest results, and notFound reflects whether that response had any related tags.
      */
     private void setPictureBookPosts(PictureBookPosts pictureBookPosts) {
         discussionTag = pictureBookPosts.getDiscussionTag();
         mainTag = pictureBookPosts.getMainTag();
-        posts.addAll(pictureBookPosts.getPosts());
-        greensBlogs.addAll(pictureBookPosts.getGreenBlogs());
+        replaceAll(posts, pictureBookPosts.getPosts());
+        replaceAll(greensBlogs, pictureBookPosts.getGreenBlogs());
         setTagName(pictureBookPosts.getMainTag());
-        relatedTags.addAll(pictureBookPosts.getRelatedTags());
+        replaceAll(relatedTags, pictureBookPosts.getRelatedTags());
         notFound.set(relatedTags.isEmpty());
+    }
+
+    /**
+     * Swaps the contents of one bound list for the given items. The list instance is kept, so
+     * adapters and bindings holding it see the change through its notifications.
+     */
+    private static <T> void replaceAll(ObservableList<T> list, Collection<? extends T> items) {
+        list.clear();
+        list.addAll(items);
     }
 
     private void setTagName(Tag tag) {
